Disabling a HyperlinkLabel while the pointer is over its link leaves the hand cursor showing. It stays there even as the pointer keeps moving over the link. A disabled link cannot be clicked, so the cursor should go back to the default at once and stay default while disabled.

Today `resetCursor` only switches to the hand when the label is enabled, the pointer is on the link and the cursor is still the default. It only switches back when the pointer is off the link and the cursor is not the default. The enabled state takes part in the first test but not the second. If the label is disabled while the hand is up and the pointer stays on the link, neither branch runs. The hand remains until the pointer leaves the link or the component, and the doc comment records exactly that. Meanwhile `mouseClicked` already refuses to fire while disabled, so the hand advertises a click that does nothing.

I fold the enabled check and the hit test into one wanted state, `wantsHand = isEnabled() && isOnLink(mev)`. The cursor becomes the hand when that is true and the cursor is default. It becomes the default when that is false and the cursor is not default. This keeps the "only change when it differs" behaviour, so there are no redundant `setCursor` calls on every move. I could add a third branch for the disabled case, but a single wanted state is simpler and cannot drift out of sync with `mouseClicked`.

That alone still needs a mouse event. A label disabled from code, say by a timer or another control, with the pointer resting on the link would keep the hand until the pointer moves. So I also override `setEnabled` to call the superclass and then restore the default cursor when disabling. Re-enabling leaves the cursor alone; the next move over the link brings the hand back through `resetCursor`. `mouseExited` keeps restoring the default regardless of state, and its comment stays true. The `resetCursor` doc comment has to be rewritten, because the lingering-hand sentence becomes false.

Example: the label is enabled, the pointer is on the link and the hand is showing, then `setEnabled(false)` is called and the pointer moves within the link. Under the present lines, onLink is true and isDefaultCursor is false, so the first branch fails on `isEnabled()` and the else-if fails on `onLink`, and the hand stays. Under the new lines the cursor is already default after `setEnabled(false)`. wantsHand is false and isDefaultCursor is true, so nothing changes. A test should cover disabling with the hand up, then check the cursor is default both right after `setEnabled(false)` and after a move event over the link. It should also check that re-enabling and moving over the link restores the hand.

@@ -152,20 +152,30 @@
     // Leaving the component always restores the default cursor, whatever the enabled state.
     setCursor(Cursor.getDefaultCursor());
   }
+  
+  /**
+   * Disabling the label drops the hand cursor at once, so it does not linger over the link until
+   * the pointer moves.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (! enabled) {
+        setCursor(Cursor.getDefaultCursor());
+    }
+  }
   public void mouseMoved(MouseEvent mev) { resetCursor(mev); }  
   public void mouseDragged(MouseEvent mev) { resetCursor(mev); }    
   
   /**
-   * The cursor is only changed when it differs from the wanted one. It becomes a hand only while
-   * enabled. If the label is disabled while the hand cursor is showing over the link, the hand
-   * remains until the pointer leaves the link.
+   * The cursor is only changed when it differs from the wanted one. It is a hand only while the
+   * label is enabled and the pointer is on the link; in every other case it is the default cursor.
    */
   private void resetCursor(MouseEvent mev) {
-    boolean onLink = isOnLink(mev);
-    boolean isDefaultCursor = getCursor().equals(Cursor.getDefaultCursor());       
-    if (isEnabled() && onLink && isDefaultCursor) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));                
-    } else if (! onLink && ! isDefaultCursor) {
+    boolean wantsHand = isEnabled() && isOnLink(mev);
+    boolean isDefaultCursor = getCursor().equals(Cursor.getDefaultCursor());
+    if (wantsHand && isDefaultCursor) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else if (! wantsHand && ! isDefaultCursor) {
         setCursor(Cursor.getDefaultCursor());          
     }
   }
